Every payment currently has to repeat the role and server details: server id and name, role id, name, level, guild, VIP level and balance. The game already sent these a moment earlier when the role entered the game, was created or levelled up. If a payment leaves any of them out, the SDK receives nulls, and a missing Role_Level makes the order throw. Payments should reuse the details from the last role report for any role or server field they omit. Fields the payment does send should still win. Nothing should be reused after the role exits or the account changes.

Today onLoginServer and doOrder are independent. onLoginServer parses the game string with SDKUtil.strToMap, reads Type, and passes Server_Id, Server_Name, Role_Id, Role_Name, Role_Level, Role_Guild, Role_VIP and Role_Balance to one of four SDK reports. doOrder parses its own string and passes the same eight keys again to MiYuGame.pay, together with the product keys and CpOrder_Id. Nothing the role report carried is kept, so the payment string must repeat all of it.

That duplication is more than awkward. In doOrder a missing Role_Level goes straight into Integer.parseInt, and parseInt of null throws NumberFormatException, so the order never reaches the SDK and orderCallback is never called. The other role and server keys are passed as they come from info.get, so a missing one reaches MiYuGame.pay as null. The comments on the pay arguments mark role id, role name, server id and server name as required, so a null there is probably rejected by the SDK.

The fix is to let the class remember the role that is currently in the game and use it when a payment leaves role fields out. That belongs in this adapter and not in the game. The adapter is the piece that already knows how the role report and the payment share keys, and it already keeps per-session state in miyu_uid, which every report and payment also reuses.

I keep the remembered keys in one constant array of the eight role and server keys, so remembering and filling cannot drift apart. The product keys, CpOrder_Id and Type are deliberately left out. A product or order number must never come from an earlier call, and Role_CreateTime is not a pay argument at all.

The record lives in a new field, lastRoleInfo, that starts as null, meaning no role is in the game. onLoginServer updates it after the switch, so the SDK call happens first and the record changes only if that call returned normally. If Long.parseLong of Role_CreateTime throws, the record stays as it was. That seems right, because the SDK never heard of that report either.

The four types need different treatment. Type 0 (enter game) and Type 1 (create role) describe a role in full, so they start a fresh record, and nothing stale from a previous role survives. Type 2 (level change) is about the same role, so it only overwrites the keys it carries. If its Role_Id differs from the remembered one, it starts fresh instead, so two roles are never mixed. Type 3 (exit role) sets the record back to null, because a payment after the role has left should not quietly charge on its behalf. Any other Type already does nothing in the switch, and it leaves the record alone too. The comment above the switch gains a sentence about this, and its existing statements stay true.

The record also has to be forgotten when the account changes. doLogin's success branch sets miyu_uid from userid. doChangeUser's success branch calls onLogout and then sets miyu_uid the same way. Both branches also set lastRoleInfo to null right after assigning miyu_uid, so a role reported under one account can never be filled into a payment made by another.

MainActivity calls onLogout on the instance directly. That method lives in the base class, and I do not override it, because its exact signature is declared there. After such a logout the record therefore probably survives until the next login. The next doLogin success clears it, and a payment after such a logout already sends the previous miyu_uid anyway.

The fill is simple. doOrder calls fillRoleInfo(info) right after strToMap. For each of the eight keys, if info.get returns null and the record has a value, the record's value is put into info. A key the payment carries always wins, even as an empty string. That matters for Role_Guild, where the argument comment asks for an empty string when the role has no guild, and for Role_Balance, which the game will usually send fresher than the last report. If no role is remembered the method returns at once, so info stays exactly as parsed and the behaviour matches today's. strToMap returns a HashMap, so putting into it is fine.

I considered a second path: letting the game send defaults for every missing field, or filling missing keys with the SDK's documented zeros and empty strings. That would hide real omissions behind fake values like level 0 on a real payment. Reusing the report the game itself sent keeps the values true, and it leaves the existing failure when nothing has been reported.

Here is an example. Say the game reports Type 0 with Server_Id 3, Server_Name S3, Role_Id 88, Role_Name Ann, Role_Level 12, Role_Guild empty, Role_VIP 1, Role_Balance 50 and Role_CreateTime 1600000000. It then orders with only CpOrder_Id A1, Product_Price 6, Product_Id p6, Product_Name Gem and Product_Desc Gems. Today doOrder reaches Integer.parseInt(null) for Role_Level and throws. Afterwards the info map gains all eight role keys from the report, parseInt sees "12", and MiYuGame.pay is called with role id 88, server id 3 and a price of 600.

A second example is a Type 2 report with Role_Id 88 and Role_Level 13, followed by an order that sends Role_Balance 20 but no level. The record keeps Server_Id 3 and the other keys, takes level 13, and the order sends level 13 with the game's own balance of 20. If a Type 3 report comes between them, the same order fails at parseInt exactly as today.

On threading: the SDK callbacks and the Unity calls may run on different threads. The field is replaced as a whole map, except that a level change for the same Role_Id updates the existing map key by key, and the clears in the login callbacks are single reference writes, so a payment can also see a partly updated role. I accept that and do not add locking.

A test should pin down several things. A payment with full role fields is passed through unchanged, with or without a remembered role. A payment missing Role_Level uses the level from the last Type 0 or Type 2 report. A payment missing role fields after Type 3, after a successful doChangeUser, or before any report behaves as it does now. A Type 2 report with a new Role_Id does not carry over the previous role's name or guild. An explicit empty Role_Guild in the payment stays empty.

@@ -5,6 +5,9 @@
  * store the SDK user id in miyu_uid. Later role reports and payments send that id back to the SDK,
  * so until a login succeeds they send an empty id. Game data arrives as strings that
  * SDKUtil.strToMap turns into maps with keys such as Server_Id, Role_Id and Role_Level.
+ * The role and server keys of the last enter, create or level change report are remembered, and
+ * doOrder fills those keys into payment data that leaves them out. An exit role report, a login
+ * and an account change forget the remembered role.
  */
 package com.ixdaro;
 
@@ -36,6 +39,21 @@
 	 * doOrder.
 	 */
 	private String miyu_uid = "";	//登录成功后生成的用户唯一标识
+	
+	/**
+	 * The role and server keys that a role report and a payment share. Only these are remembered
+	 * by onLoginServer and filled into payment data by doOrder.
+	 */
+	private static final String[] ROLE_KEYS = {
+		"Server_Id", "Server_Name", "Role_Id", "Role_Name",
+		"Role_Level", "Role_Guild", "Role_VIP", "Role_Balance"
+	};
+	
+	/**
+	 * The role last reported through onLoginServer, or null when no role is in the game. Set to
+	 * null again by a successful login or account change and by an exit role report.
+	 */
+	private HashMap<String, String> lastRoleInfo = null;
 	
 	/**
 	 * Builds a new supportMethod list of six operation names for the base class.
@@ -82,6 +100,8 @@
 					int result = jo.optInt("result");
 					if(1==result){
 						miyu_uid = jo.optString("userid");
+						// A new login starts without a reported role.
+						lastRoleInfo = null;
 						// The success message is this map serialized by SDKUtil.mapToStr, with the
 						// keys channel, user_sdk, token (the SDK sessionid) and uid. logined is
 						// set before the callback runs.
@@ -145,6 +165,8 @@
 						map.put("user_sdk", CHANNEL_SDK);  
 						map.put("token", jo.optString("sessionid"));
 						miyu_uid = jo.optString("userid");
+						// The role of the previous account must not be used for the new one.
+						lastRoleInfo = null;
 						map.put("uid", miyu_uid);
 						logined = true;
 					 
@@ -182,7 +204,8 @@
 		HashMap<String, String> info = SDKUtil.strToMap(infoStr);
 		// Type picks the report to send: 0 enter game, 1 create role, 2 level change, 3 exit role,
 		// and any other value does nothing. If the Type key is missing, Integer.parseInt(null)
-		// throws NumberFormatException.
+		// throws NumberFormatException. After the SDK call returns, a report of Type 0, 1 or 2 is
+		// remembered for doOrder and a report of Type 3 forgets the remembered role.
 		int type = Integer.parseInt(info.get("Type"));
 		switch(type){
 		case 0:
@@ -272,6 +295,50 @@
 		default:
 			break;
 		}
+		
+		// Remember the role that is now in the game so that payments can reuse it, and forget it
+		// when the role leaves the server.
+		if(type==0 || type==1){
+			rememberRole(info, true);
+		}else if(type==2){
+			rememberRole(info, false);
+		}else if(type==3){
+			lastRoleInfo = null;
+		}
+	}
+	
+	/**
+	 * Copies the role and server keys of a role report into lastRoleInfo. Entering the game or
+	 * creating a role starts a new record; a level change only updates the keys it carries,
+	 * unless it names a different Role_Id, which also starts a new record.
+	 */
+	private void rememberRole(HashMap<String, String> info, boolean newRole){
+		String roleId = info.get("Role_Id");
+		if(newRole || lastRoleInfo == null
+				|| (roleId != null && !roleId.equals(lastRoleInfo.get("Role_Id")))){
+			lastRoleInfo = new HashMap<String, String>();
+		}
+		for(String key : ROLE_KEYS){
+			String value = info.get(key);
+			if(value != null){
+				lastRoleInfo.put(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the role and server keys that the payment data leaves out with the values of the last
+	 * role report. Keys the payment data carries, even as empty strings, are kept as they are.
+	 */
+	private void fillRoleInfo(HashMap<String, String> info){
+		if(lastRoleInfo == null){
+			return;
+		}
+		for(String key : ROLE_KEYS){
+			if(info.get(key) == null && lastRoleInfo.get(key) != null){
+				info.put(key, lastRoleInfo.get(key));
+			}
+		}
 	}
 	
 	/**
@@ -293,6 +360,9 @@
 	@Override
 	protected void doOrder(String payInfoStr) {
 		HashMap<String, String> info = SDKUtil.strToMap(payInfoStr); 
+		// Role and server keys missing from the payment data come from the last role report, if
+		// a role is still in the game. Product keys and CpOrder_Id are never filled.
+		fillRoleInfo(info);
 		// Product_Price is parsed as a whole number and multiplied by 100 to give cents, so "6"
 		// becomes 600, and a decimal such as "6.5" makes parseInt throw. Role_Level must also be
 		// an integer. CpOrder_Id is sent twice, once as the order number and once as the
